The shared helpers in the batch-job tests only know the one three-chord piece. `reduced()`, `reducedRdm(File)` and `processor()` always read that fixed text. So neither this class nor the other test classes that borrow these helpers can build a reduced matrix, an .rdm file or a batch processor from a different piece. The highest-pitch test already copies the reduce settings by hand to get around this.

The helpers should accept any piece text, reduced with the same settings, while the existing calls keep working exactly as now. The counting and clone-selection checks should then also run on the highest-pitch variant.

Today `reduced()` parses the constant `PIECE` with `ReductionMatrix.fromVText` and reduces it with the fixed settings 4, 2, 9, 0.33f, 8, 1, writing the log to a discarded `StringWriter`. `reducedRdm(File)` calls `reduced()` and writes the result to the given file. `processor()` makes a `BatchProcessor(2, 1, 1)` in a fresh temporary directory and writes `PIECE` as `Mozart2.txt` there. None of the three can be pointed at other text. The only place that reduces a different piece, `pieceWithHighestPitchReduces`, repeats the parse and the full `reduce` call with the same six numbers. If the shared settings ever change, those two copies can drift apart without anyone noticing.

The fix is to give each helper an overload that takes the piece text. The existing signatures stay and delegate with `PIECE`. That matters because other test classes call `BatchJobsTest.reducedRdm(new File(dir, "three.rdm"))` and use `BatchJobsTest.PIECE` directly. Those calls must compile and produce the same file as now. I keep `reduced()` and `processor()` with no arguments for the tests in this class that use them.

I considered a different shape: one helper that takes the reduce settings as well. The settings are not what varies, though. Every test here reduces with the same numbers, and the task is that they stay shared. Making them parameters would invite each test to pick its own and would bring back the drift. Only the text varies, so only the text becomes a parameter.

The second piece is the highest-pitch variant the file already uses: `PIECE.replace("E4", "G#6")`. The string "E4" occurs once in `PIECE`, in the line "1 E4 C3", so the variant's first chord becomes "1 G#6 C3" and nothing else changes. I name it as a constant next to `PIECE` so the highest-pitch test and the new cases share one spelling of it. `pieceWithHighestPitchReduces` then becomes a call to `reduced` with that constant, followed by its two unchanged assertions: the `[Ab6]` spelling and the non-empty segments at `matrix[0][2]`. Its 60-second timeout stays.

For the counting job, I move the body of `countReductionsEstimatesFromSamples` into a static helper that takes the piece text. It makes a temporary directory, writes the reduced .rdm for that piece, runs `CountReductionsApp.main` on the base name, and takes the last line. It keeps the full regex on "Maximum size: …; … OK: Estimated size …". It then checks that the estimate equals maximum times OK over 10000 to within 1e-6, and returns the OK count. The original test calls it with `PIECE` and asserts the returned count is positive. Together with the helper's own `max > 0`, that is exactly the `max > 0 && ok > 0` check it has today, split across two places. No check is lost.

A new test runs the same helper on the highest-pitch piece. There I deliberately do not require a positive OK count. Whether random sampling finds an acceptable reduction of that variant is not something the piece text settles. The regex still accepts an OK count of 0, and the estimate relation still has to hold: with 0 OK, the estimate must print as 0. The maximum must still be positive, since the highest-pitch test already shows the variant has segments over its whole span. I give this test the same 60-second timeout as the other highest-pitch test, because reducing the variant is the step that test already guards.

As an example of the relation being pinned, the comment keeps its figures. A maximum of 2000 with 50 OK gives 2000 × 50 / 10000 = 10. For the variant, a line reading "Maximum size: 2000.0; 0 OK: Estimated size 0.0" would pass the new test, and it would fail the original one only through the positive-count check that stays on `PIECE`.

The clone-selection test has the same shape. Its loop over seeds 0 to 9 reduces, annotates with `SegmentSizeAnnotation`, clones, runs `CellSelectionAnnotation` and `selectAtRandom(new Random(seed))` on both matrices, and compares `scores` strings. None of that depends on which piece is reduced. I move the loop into a helper taking the piece text and keep one test for `PIECE` under the existing name. A second test, again with the timeout, runs the helper on the variant. The assertion message now carries the seed, so a mismatch on the second piece says which seed broke. The compared strings stay the same, so the check is no looser.

`processor(String)` gets the same treatment. The directory is created, `bp.name` is the directory plus "Mozart2", and the given text is written to "Mozart2.txt" instead of `PIECE`. `processor()` passes `PIECE`, so `testPruneWritesConformityRow` and `testBestAnalysesComparesSavedPrunings` see exactly the file they see now. Their expected rows are tied to the three-chord piece's 1.0 and 0.0 conformities, so I leave them on `PIECE` rather than guessing what the batch runs would score on the variant.

To pin the new overload itself, a small test builds a processor from the variant piece. It reads back `bp.name + ".txt"` and asserts the text equals the variant byte for byte. That confirms the job name and the written file still match, which the existing comment in `processor` relies on, and that the text passed in is what lands on disk.

The edge cases are mostly about compatibility. `reducedRdm(File)` still returns the file it was given. `reduced()` still declares `throws Exception`. The no-argument helpers produce the same objects as before, so `CommandLineJobsTest`, `OtherFramesTest` and `ReductionInspector2Test` are unaffected. The `out` helper is unchanged. The counting helper's lambda captures only the directory, which is effectively final as before. I mend the comments that would become false: the `reducedRdm` and `processor` comments now describe the given text.

Nothing in `nextBestEndsWithNull`, `bestAnalysis` or the `ReductionTester` tests changes. They depend on the three-chord piece reducing to an Ursatz with the specific counted pulses described in their comments. They go through `reduced()`, which still means `PIECE`. Moving them to the variant would need new expected values that the code does not give me, so they stay as they are.

@@ -32,17 +32,30 @@
 
     static final String PIECE = "Three chords\ntonic: C\nmetre: 2 / 1\n1 E4 C3\n1 D4 G2\n2 C4 C3\n";
 
+    /** The same piece with its first melody note raised to G#6, the highest pitch a pitch set holds. */
+    static final String HIGH_PIECE = PIECE.replace("E4", "G#6");
+
     static ReductionMatrix reduced() throws Exception {
-        ReductionMatrix rm = ReductionMatrix.fromVText(new Scanner(PIECE));
+        return reduced(PIECE);
+    }
+
+    /** Reduces the given piece text with the same settings used for the shared piece. */
+    static ReductionMatrix reduced(String piece) throws Exception {
+        ReductionMatrix rm = ReductionMatrix.fromVText(new Scanner(piece));
         // The log is written to a discarded StringWriter.
         rm.reduce(4, 2, 9, 0.33f, 8, 1, new PrintWriter(new StringWriter()));
         return rm;
     }
 
-    /** Writes the reduced piece as an .rdm file. */
+    /** Writes the reduced shared piece as an .rdm file. */
     static File reducedRdm(File f) throws Exception {
+        return reducedRdm(f, PIECE);
+    }
+
+    /** Writes the given piece text, reduced, as an .rdm file. */
+    static File reducedRdm(File f, String piece) throws Exception {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
-            reduced().write(out);
+            reduced(piece).write(out);
         }
         return f;
     }
@@ -68,21 +81,30 @@
         return bytes.toString();
     }
 
-    /** A batch processor working in a temporary piece directory holding the piece. */
+    /** A batch processor working in a temporary piece directory holding the shared piece. */
     static BatchProcessor processor() throws Exception {
+        return processor(PIECE);
+    }
+
+    /** A batch processor working in a temporary piece directory holding the given piece text. */
+    static BatchProcessor processor(String piece) throws Exception {
         BatchProcessor bp = new BatchProcessor(2, 1, 1);
         bp.directory = Files.createTempDirectory("batch").toString();
         // The job name is the directory plus "Mozart2", which matches the piece file written next
         // to it.
         bp.name = bp.directory + File.separator + "Mozart2";
-        write(new File(bp.directory), "Mozart2.txt", PIECE);
+        write(new File(bp.directory), "Mozart2.txt", piece);
         return bp;
     }
 
-    @Test
-    public void countReductionsEstimatesFromSamples() throws Exception {
+    /**
+     * Runs the counting job on the given piece text and checks its last line: the maximum is
+     * positive and the estimate is the maximum times the OK count over 10000 samples. Returns the
+     * OK count.
+     */
+    static int countReductions(String piece) throws Exception {
         File dir = Files.createTempDirectory("count").toFile();
-        reducedRdm(new File(dir, "piece.rdm"));
+        reducedRdm(new File(dir, "piece.rdm"), piece);
         String[] lines = out(() -> {
             CountReductionsApp.main(new String[] {new File(dir, "piece").getPath()});
             return null;
@@ -92,16 +114,27 @@
         double max = Double.parseDouble(last.replaceAll("Maximum size: ([^;]*);.*", "$1"));
         int ok = Integer.parseInt(last.replaceAll(".*; ([0-9]+) OK.*", "$1"));
         double estimate = Double.parseDouble(last.replaceAll(".*Estimated size ", ""));
-        assertTrue(max > 0 && ok > 0);
+        assertTrue(last, max > 0);
         // For example, a maximum of 2000 with 50 OK gives an estimate of 2000 × 50 / 10000 = 10.
         assertEquals(max * ok / 10000, estimate, 1e-6);
+        return ok;
+    }
+
+    @Test
+    public void countReductionsEstimatesFromSamples() throws Exception {
+        assertTrue(countReductions(PIECE) > 0);
+    }
+
+    /** The OK count may be zero for this piece, but the estimate must still follow from it. */
+    @Test(timeout = 60000)
+    public void countReductionsOnHighestPitch() throws Exception {
+        countReductions(HIGH_PIECE);
     }
 
     /** Ab6, the highest pitch a pitch set holds, reduces like any other note. */
     @Test(timeout = 60000)
     public void pieceWithHighestPitchReduces() throws Exception {
-        ReductionMatrix rm = ReductionMatrix.fromVText(new Scanner(PIECE.replace("E4", "G#6")));
-        rm.reduce(4, 2, 9, 0.33f, 8, 1, new PrintWriter(new StringWriter()));
+        ReductionMatrix rm = reduced(HIGH_PIECE);
         // G#6 is printed with its flat spelling.
         assertEquals("[Ab6]", new PitchSet(new Pitch("G#6")).toString());
         assertTrue(rm.matrix[0][2].segments.size() > 0);
@@ -135,10 +168,10 @@
         return sb.toString();
     }
 
-    @Test
-    public void selectionOnCloneScoresAsOnOriginal() throws Exception {
+    /** Selects at random on a reduced piece and on its clone with seeds 0 to 9. */
+    static void assertSelectionOnCloneScoresAsOnOriginal(String piece) throws Exception {
         for (int seed = 0; seed < 10; seed++) {
-            ReductionMatrix original = reduced();
+            ReductionMatrix original = reduced(piece);
             new SegmentSizeAnnotation().annotate(original);
             ReductionMatrix copy = original.clone();
             for (ReductionMatrix rm : new ReductionMatrix[] {original, copy}) {
@@ -147,8 +180,18 @@
             }
             // Both matrices use the same seed after the same annotations, so their strings must be
             // equal.
-            assertEquals(scores(original), scores(copy));
-        }
+            assertEquals("seed " + seed, scores(original), scores(copy));
+        }
+    }
+
+    @Test
+    public void selectionOnCloneScoresAsOnOriginal() throws Exception {
+        assertSelectionOnCloneScoresAsOnOriginal(PIECE);
+    }
+
+    @Test(timeout = 60000)
+    public void selectionOnCloneScoresAsOnOriginalWithHighestPitch() throws Exception {
+        assertSelectionOnCloneScoresAsOnOriginal(HIGH_PIECE);
     }
 
     static ReductionMatrix bestAnalysis() throws Exception {
@@ -234,4 +277,11 @@
         assertTrue(new File(bp.directory, "best2.rdm").exists());
         assertTrue(printed, printed.contains("Analysis complete"));
     }
+
+    @Test
+    public void processorHoldsGivenPiece() throws Exception {
+        BatchProcessor bp = processor(HIGH_PIECE);
+        // The job name plus ".txt" is the piece file, holding exactly the text passed in.
+        assertEquals(HIGH_PIECE, new String(Files.readAllBytes(new File(bp.name + ".txt").toPath())));
+    }
 }
